When the terms dialog is closed any way other than its own back button or the system back press, the loading spinner it opened is not cleared. That includes a touch outside the dialog or code calling dismiss directly. The spinner stays over the game until the page finishes loading in the background. That late finish can then close a spinner another flow has opened since. Closing the dialog by any route should clear its spinner and end its page load.

Starting the load in initView calls LoginManager's showWaitingDialog and sets waiting to true. Three places call dismissWaitingDialog to clear that state: onProgressChanged at 100, the click listener on backLayout, and the onBackPressed override. Any other close skips it. Dialog.cancel() is one such route, used when a touch outside closes the dialog if the fullScreen_dialog style allows that, which it probably does by the theme default. A plain dismiss() from whoever shows the dialog is another.

Take a concrete case. The agreement URL is set, so waiting is true, and the page sits at progress 40 when the dialog is closed from outside. Today waiting stays true and the shared waiting dialog remains on screen. The WebView is never stopped, so it keeps loading with nobody watching. When it reaches 100, dismissWaitingDialog fires and calls LoginManager's dismissWaitingDialog. By then the spinner may belong to another operation that was started in the meantime. That is exactly the case the method's own comment says must not happen. If the page never reaches 100, the spinner is never cleared.

The fix is to override dismiss(). On Android, cancel() ends in dismiss(), and the default onBackPressed calls cancel(), so every way of closing the dialog passes through that one method. In the override I call dismissWaitingDialog and stop the WebView's loading before calling super.dismiss(). With that in place, the extra call in the backLayout listener and the whole onBackPressed override are redundant, so I drop them rather than keep three guarded copies of the same step. I could instead add an OnDismissListener, but callers probably set their own listener, and setOnDismissListener replaces rather than adds. An override cannot be clobbered that way.

After the change, the same case goes like this. The page is at 40 and the dialog is cancelled. dismiss() clears waiting and dismisses the shared waiting dialog once, then stopLoading halts the page. No later progress callback can close anything: the load is stopped, and even a stray 100 would find waiting false. The back button and back press behave as before, since both now reach the same single call. A page that already hit 100 before the user closes the dialog still closes the spinner only once, because the flag is cleared first.

There is one edge case. Dialog.dismiss() can be called before show(), when onCreate has not run and webView is still null, so the stopLoading call needs a null check. When the URL is empty, waiting is never set and dismiss only stops an idle WebView, which is harmless. Callers probably dismiss on the UI thread, which stopLoading requires. The header comment, which lists only the back button and back press, has to describe the new rule. A test should show the dialog with a URL, call cancel() before the load completes, and check two things: that LoginManager's dismissWaitingDialog runs exactly once, and that a later progress of 100 does not call it again.

@@ -2,8 +2,9 @@
  * Full-width dialog anchored to the bottom of the screen that shows the user agreement page in a
  * WebView, with a progress bar. onCreate sizes and positions the window before calling initView,
  * which builds the views and starts the load. Starting the load shows the LoginManager waiting
- * dialog and sets waiting. Whichever comes first closes it once: the page reaching 100, the back
- * button in the layout, or the system back press.
+ * dialog and sets waiting. Whichever comes first closes it once: the page reaching 100 or this
+ * dialog being dismissed by any route (the back button in the layout, the system back press, a
+ * touch outside or a direct call to dismiss), which also stops the page load.
  */
 package com.cyvalio.sdk.core.dialog;
 
@@ -52,8 +53,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing also dismisses the waiting dialog when the page load has not done so.
-                dismissWaitingDialog();
+                // dismiss also dismisses the waiting dialog when the page load has not done so.
                 TermsDialog.this.dismiss();
             }
         });
@@ -117,10 +117,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Dismisses the waiting dialog before the default back handling closes this dialog.
+    public void dismiss() {
+        // Every way of closing ends here (back press and cancel go through dismiss), so the
+        // waiting dialog is dismissed and the load stopped however the dialog is closed; a load
+        // left running could otherwise reach 100 later and close another's waiting dialog.
         dismissWaitingDialog();
-        super.onBackPressed();
+        // webView is still null when dismiss runs before onCreate has built the views.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.dismiss();
     }
 
     /**
